The web page router can only open a page and forget about it. Every launch goes through startActivity, so a screen that sends the user to a web page, for example to confirm or pick something, never learns how the page ended or what it produced. We need a way to open a web page from an Activity and get an answer back in onActivityResult. The web screen needs an agreed way to send a short text answer, and the opener needs an agreed way to read it. Today's launches must behave exactly as they do now.

Today the Builder has one way out, jump(Context). It calls create() to pack any extra Bundle entries plus the Builder itself under WEB_CONFIG, then hands that Bundle to the private static startWeb. startWeb builds an Intent for the chosen class, copies the extras, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity. Nothing in this path can carry a request code, and no key is shared that a web screen could use to answer. A caller that wants to know whether the user finished a page has to invent its own channel outside the router. That is the gap.

The fix belongs in this file because the router is where the launch contract lives. WEB_CONFIG already sits in FragmentConfig as the agreed key for what goes into the web screen. The agreed key for what comes back out should sit next to it, so both sides of the exchange are defined in one place.

I will add a second launch path, jumpForResult(Activity, int requestCode), on the Builder. It mirrors jump: it calls create() for a fresh Bundle and passes the Builder's clazz, so setClass, setBundle and every flag behave exactly as they do for jump. The difference is the static helper it calls. A new private static startWebForResult takes an Activity and a request code and ends in activity.startActivityForResult.

I could have widened startWeb with an optional request code instead. I decided against that. startWeb accepts any Context and adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. A screen started in a new task cannot return a result: the caller gets RESULT_CANCELED right away. Mixing the two paths would make it easy to reach that case by accident. A separate method typed on Activity rules it out at compile time and never adds the flag. It also leaves startWeb and jump(Context) untouched, so every existing url(...).jump(mContext) call still compiles and does what it does today.

For the answer, I will add a WEB_RESULT key to FragmentConfig and two public static helpers on WebRouter. finishWithResult(Activity, String) is meant for the web screen. It builds an Intent, puts the text under WEB_RESULT when it is not null, calls setResult with Activity.RESULT_OK, then calls finish. getResult(int resultCode, Intent data) is meant for the opener's onActivityResult. It returns null unless the result code is RESULT_OK and the Intent is not null, and otherwise returns the string stored under WEB_RESULT. These helpers use only Activity and Intent, which the file already imports, so no new import is needed.

I chose a single string rather than a Bundle of arbitrary entries because a web page naturally hands back text, such as a token, an id, or a small JSON document that the page built. A string keeps the contract small. A caller that needs more can still set its own Intent result and read it directly, since nothing here stops that.

The request code needs one check, and it is specific to this feature. Android treats a negative request code in startActivityForResult as a plain startActivity. The caller would then never receive onActivityResult and would get no error. startWebForResult therefore throws IllegalArgumentException for requestCode < 0, with a message that includes the value. Zero stays allowed because it is a valid request code. I will not add a null check on the Activity: the Intent constructor and the startActivityForResult call fail on their own, the same way startWeb does today with a null context.

Here is a worked example. Today a caller can only write WebRouter.url(someUrl, null, null, false).jump(this). The page opens, and when the user presses back the caller gets no callback at all. With the new path the caller writes WebRouter.url(someUrl, null, null, false).jumpForResult(this, 7). Suppose the web screen later calls WebRouter.finishWithResult(this, "ok"). The opener then gets onActivityResult(7, RESULT_OK, data), and WebRouter.getResult(RESULT_OK, data) returns "ok".

If the user presses back instead, the web screen never sets a result, so the opener gets requestCode 7 with RESULT_CANCELED and getResult returns null. A call such as jumpForResult(this, -1) throws IllegalArgumentException with the message "requestCode must be >= 0, was -1" before anything is started.

There is a second null case. finishWithResult(activity, null) still reports RESULT_OK, but no WEB_RESULT extra is put. getResult then returns null through getStringExtra. The opener cannot tell "finished without text" from "cancelled" through getResult alone. It can still tell them apart by checking resultCode itself, which getResult leaves unchanged, and I will say so in the comment.

The Parcel layout does not change. The Builder still writes and reads the same fields in the same order, and the request code never enters the Builder. It lives only in the startActivityForResult call. That matters because a launched web screen probably rebuilds its Builder through CREATOR from WEB_CONFIG. Adding a field there would widen the change for no gain. WebActivity, which probably takes its config from the extras and otherwise falls back to getConfig(), keeps working unchanged. Whether it should call finishWithResult, for instance from a JavaScript bridge, is a separate decision for that screen.

Some comments must follow. The file header describes a single route, where jump() calls create() and startWeb opens the class. It should also mention jumpForResult and the result helpers. The Chinese class comment lists the builder's options and should name jumpForResult too. The comment on jump says each call builds a fresh Bundle so setters between two jumps only affect the later launch. That also holds for jumpForResult, which calls create() the same way, so I will say so there. The comment on WEB_CONFIG stays true as written.

A test should pin down the following. jumpForResult starts the configured class through startActivityForResult with the given request code. The extras hold the Builder under WEB_CONFIG plus any setBundle entries, and FLAG_ACTIVITY_NEW_TASK is absent. A negative request code throws before anything starts, and zero is accepted. finishWithResult sets RESULT_OK, stores the text under WEB_RESULT, and finishes the Activity. getResult returns the text only for RESULT_OK with a non-null Intent, and returns null for RESULT_CANCELED, for a null Intent, and for a missing extra. Finally, jump(Context) must still add FLAG_ACTIVITY_NEW_TASK for a non-Activity context, to show that the old path is unchanged.

@@ -2,8 +2,11 @@
  * Builds the launch configuration for a web page screen and starts that screen with it. A Builder
  * comes from url(), content() or getConfig(), optional chained setters adjust it, and jump() calls
  * create() to pack any extra Bundle entries plus the Builder itself, as a Parcelable under
- * WEB_CONFIG, then startWeb opens the chosen Activity class. The Builder crosses the Intent by
- * Parcel, so writeToParcel and the Parcel constructor must keep the same field order.
+ * WEB_CONFIG, then startWeb opens the chosen Activity class. jumpForResult() packs the same Bundle
+ * but opens the class from an Activity through startActivityForResult; the web screen answers with
+ * finishWithResult() and the opener reads the answer with getResult() in onActivityResult.
+ * The Builder crosses the Intent by Parcel, so writeToParcel and the Parcel constructor must keep
+ * the same field order. The request code never enters the Parcel.
  */
 package com.calnovex.online.webview;
 
@@ -21,6 +24,8 @@
  * 比如setBundle()方法（可以设置自己额外的配置），setClass()（可以设置自己的Activity)
  * ，setScreenLight()（是否保持屏幕常亮的标记），
  * useReceivedTitle()（是否使用网页返回的标题，默认使用）.
+ * 需要网页返回结果时，使用jumpForResult()代替jump()，网页界面通过finishWithResult()返回文本，
+ * 打开方在onActivityResult中通过getResult()读取.
  */
 public class WebRouter {
 
@@ -33,6 +38,10 @@
          * Key under which create() stores the Builder in the outgoing Bundle.
          */
         String WEB_CONFIG = "WEB_CONFIG";
+        /**
+         * Key under which finishWithResult() stores the text that the web screen hands back.
+         */
+        String WEB_RESULT = "WEB_RESULT";
     }
 
 
@@ -73,6 +82,53 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the web screen so that the calling Activity receives onActivityResult once it closes.
+     * Only an Activity can wait for a result, and FLAG_ACTIVITY_NEW_TASK is never added here,
+     * because a screen started in a new task reports RESULT_CANCELED at once.
+     */
+    private static void startWebForResult(Activity activity, Class clazz, Bundle bundle, int requestCode) {
+        // A negative request code makes startActivityForResult behave like startActivity, so the
+        // caller would silently never receive onActivityResult.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, was " + requestCode);
+        }
+        Intent intent = new Intent(activity, clazz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Called by the web screen to hand a text answer back to the screen that opened it with
+     * jumpForResult, then close. A null result still reports RESULT_OK, only without any text.
+     *
+     * @param webActivity 当前网页界面
+     * @param result      返回给打开方的文本，可以为null
+     */
+    public static void finishWithResult(Activity webActivity, String result) {
+        Intent data = new Intent();
+        if (result != null) {
+            data.putExtra(FragmentConfig.WEB_RESULT, result);
+        }
+        webActivity.setResult(Activity.RESULT_OK, data);
+        webActivity.finish();
+    }
+
+    /**
+     * Reads the text passed to finishWithResult, from inside onActivityResult. Returns null when the
+     * page closed any other way (for example the back key, which leaves RESULT_CANCELED), when the
+     * Intent is null, or when the page sent no text. Check resultCode directly to tell an empty
+     * RESULT_OK from a cancel.
+     */
+    public static String getResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(FragmentConfig.WEB_RESULT);
     }
 
     /**
@@ -261,10 +317,22 @@
 
         /**
          * Builds a fresh Bundle on every call, so setters called between two jumps affect only the
-         * later launch.
+         * later launch. The same holds for jumpForResult.
          */
         public void jump(Context activity) {
             WebRouter.startWeb(activity, clazz, create());
+        }
+
+        /**
+         * Like jump, but the opening Activity receives onActivityResult with requestCode once the
+         * page closes. The page answers through WebRouter.finishWithResult and the answer is read
+         * with WebRouter.getResult. A negative requestCode throws IllegalArgumentException.
+         *
+         * @param activity    打开网页并等待结果的界面
+         * @param requestCode 请求码，不能为负数
+         */
+        public void jumpForResult(Activity activity, int requestCode) {
+            WebRouter.startWebForResult(activity, clazz, create(), requestCode);
         }
 
         @Override
